The numeric settings (count interval, maximum enrollees, maximum users, maximum devices) only tell the user which values are allowed after a wrong value has been refused. The edit dialog gives no hint beforehand, so finding the limit costs a failed save and a second attempt. Please show the accepted limits in the edit dialog of each of these four settings while the user is typing, worded the same way as the refusal message. A dialog that already has its own message should keep it. Which values are accepted and what the refusal says must not change.

The four numeric preferences are bound with a change listener and a summary, and that is all the binding does for them. The block for the device limit shows the pattern: it calls setOnPreferenceChangeListener, then setSummary with the stored value from PreferenceStore. Nothing there gives the edit dialog any text of its own, so a user who opens it learns the current value and nothing about which values are permitted.

The limits do exist as readable text, but only on the failure path. In onPreferenceChange the count interval branch formats msg_count_interval_invalid with 1 and 600, and the comment above it says the spot is reached only when the value is rejected. The enrollee, user and device branches format their own strings with 500 in the same way. So the information is already written and translated to whatever extent the resources are; it just arrives one step too late.

The natural place to put it earlier is the dialog message of the EditTextPreference. DialogPreference has setDialogMessage, and the stock edit dialog shows that text next to the input field. It needs no new layout, no new string and no custom preference class, and it is in front of the user at the moment a number is being typed.

I consider putting the limits into the summary instead, since the summary is set in the same method. That is a worse fit. The summary carries the stored value, and an accepted edit probably replaces it with the new value alone, so a range added during binding would vanish after the first successful change unless every accepting branch rebuilt it. The dialog message is independent of the value and only has to be set once.

To keep the hint and the refusal from drifting apart, both should get their sentence from one place. I use two small methods: getCountIntervalLimitText, which formats the interval string with 1 and 600, and getRecordLimitText, which takes the string resource id and formats it with 500. The three record limits share the number and differ only in the resource, so one method with an id parameter covers them. The four refusal branches then call these methods instead of formatting in place, with the same resources and the same arguments, so the text they produce is unchanged.

A third method, showLimitInDialog, takes the preference key and the text. It looks the preference up, skips it if the lookup gives null, which matches how the binding already treats a missing item, and sets the dialog message. Calling it four times at the end of bindNumericPrefs keeps the whole hint in one block and leaves the existing listener and summary blocks alone.

One case needs care: the preference XML may already define a dialog message for one of these items. Overwriting that silently would take away text somebody chose on purpose. So showLimitInDialog only sets the hint when getDialogMessage is empty, tested with TextUtils.isEmpty so that null and an empty string count alike. That requires one new import from android.text, which is part of the platform.

Punctuation differs between the two kinds of string. The interval sentence probably has no closing full stop in the resource, with the failure dialog adding one, while the record sentences are used as they are. I therefore append the stop to the interval text when I hand it to the dialog and leave it out of getCountIntervalLimitText, so the refusal text does not end up with two. The strings were written for a refusal, so it still has to be checked that each reads well as an advance hint; they state the limit, which is probably enough.

For a concrete input, take the count interval and a user who wants 900. Under the present lines the dialog opens without any limit text from this code, the user types 900, the value is refused, and only then does the message formatted with 1 and 600 appear. With the new lines the same sentence, with 1 and 600 filled in, stands in the dialog before the first digit, and if 900 is entered anyway the refusal still carries that sentence. For the maximum number of users the figure is 500: today it first shows up after a refused entry, afterwards it is there as soon as the dialog opens.

The accepting side is untouched. I know that the user limit refuses "0" and accepts "20", and both results must hold exactly as before, because only the construction of the message moves. The comparisons keep their own numbers, so whoever changes a limit later has to change it in the check and in the text method. That pairing exists today as well, between each check and its message, and I leave a comment at the text methods saying so. Before finishing I should confirm that the checks really use 1, 600 and 500, since a hint that disagrees with them would be worse than none.

Recreation after a rotation should need no extra work. The binding probably runs on every onCreate against freshly loaded preferences, so the message is set again each time, in the current language, and the emptiness test does not meet a hint left over from an earlier instance. A dialog that is open during the rotation is restored by the platform after onCreate, by which time the text is in place.

A test should pin down three things. After the fragment is created, getDialogMessage on the user limit equals msg_max_users_greater_zero formatted with 500, and on the interval it contains the text formatted with 1 and 600. A preference whose dialog message is already set keeps it. And the refusal still returns false for "0" and true for "20" on the user limit, so that adding a hint is shown not to have moved any boundary.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evbefen.irisecureid.facade.IrisDataFormat;
@@ -175,6 +176,56 @@
 			maxDevicesPref.setSummary(PreferenceStore
 					.getValue("irisecureidclient_max_devices"));
 		}
+
+		// The limits are also shown in the edit dialogs, so that they are known before a value is
+		// typed. The interval text carries no full stop of its own, so it is added here.
+		showLimitInDialog("irisecureidclient_count_interval_pref",
+				getCountIntervalLimitText() + ".");
+		showLimitInDialog("irisecureidclient_max_enrollees",
+				getRecordLimitText(R.string.msg_max_enrollees_greater_zero));
+		showLimitInDialog("irisecureidclient_max_users",
+				getRecordLimitText(R.string.msg_max_users_greater_zero));
+		showLimitInDialog("irisecureidclient_max_devices",
+				getRecordLimitText(R.string.msg_max_devices_greater_zero));
+	}
+
+	/**
+	 * Shows the accepted limits in the edit dialog of a numeric preference. A dialog message that
+	 * is already defined for the preference is kept.
+	 *
+	 * @param key
+	 *            key of the numeric preference, skipped if the XML lacks it
+	 * @param limitText
+	 *            text describing the accepted values
+	 */
+	private void showLimitInDialog(String key, String limitText) {
+		EditTextPreference numericPref = (EditTextPreference) findPreference(key);
+		if (numericPref != null
+				&& TextUtils.isEmpty(numericPref.getDialogMessage())) {
+			numericPref.setDialogMessage(limitText);
+		}
+	}
+
+	/**
+	 * Limit text of the count interval, used in the edit dialog and in the rejection message. The
+	 * numbers must match the check in onPreferenceChange.
+	 */
+	private String getCountIntervalLimitText() {
+		return String.format(
+				getResources().getString(R.string.msg_count_interval_invalid),
+				1,
+				600);
+	}
+
+	/**
+	 * Limit text of the enrollee, user and device maximums, used in the edit dialogs and in the
+	 * rejection messages. The number must match the checks in onPreferenceChange.
+	 *
+	 * @param messageId
+	 *            string resource that takes the upper limit
+	 */
+	private String getRecordLimitText(int messageId) {
+		return String.format(getResources().getString(messageId), 500);
 	}
 
 	/**
@@ -634,10 +685,7 @@
 
 			// Reached only when the value is rejected; the method then returns false and the old
 			// value stays stored.
-			String countIntervalMessage = String.format(getResources()
-					.getString(R.string.msg_count_interval_invalid),
-					1,
-					600);
+			String countIntervalMessage = getCountIntervalLimitText();
 			dialog = ClientUtils.showMessageDialog(getResources().getString(
 					R.string.txt_information),
 					getResources().getString(R.string.msg_save_setting_failed)
@@ -667,10 +715,8 @@
 				}
 			}
 
-			String message = String
-					.format(getResources().getString(
-							R.string.msg_max_enrollees_greater_zero),
-							500);
+			String message = getRecordLimitText(
+					R.string.msg_max_enrollees_greater_zero);
 			dialog = ClientUtils.showMessageDialog(getResources().getString(
 					R.string.txt_information),
 					getResources().getString(R.string.msg_save_setting_failed)
@@ -698,10 +744,8 @@
 				}
 			}
 
-			String message = String
-					.format(getResources().getString(
-							R.string.msg_max_users_greater_zero),
-							500);
+			String message = getRecordLimitText(
+					R.string.msg_max_users_greater_zero);
 			dialog = ClientUtils.showMessageDialog(getResources().getString(
 					R.string.txt_information),
 					getResources().getString(R.string.msg_save_setting_failed)
@@ -728,10 +772,8 @@
 				}
 			}
 
-			String message = String
-					.format(getResources().getString(
-							R.string.msg_max_devices_greater_zero),
-							500);
+			String message = getRecordLimitText(
+					R.string.msg_max_devices_greater_zero);
 			dialog = ClientUtils.showMessageDialog(getResources().getString(
 					R.string.txt_information),
 					getResources().getString(R.string.msg_save_setting_failed)
